The grade chips can only show the selection they were created with. After a tap, the chip's own checked look flips while the previously selected grade stays highlighted, so a screen that stays open can show two selected grades, or none.

Screens that keep the chips visible should be able to have a tap move the selection, with exactly the tapped grade highlighted even after rapid repeated taps. They should also be able to read the selected grade id and change it from code. This must be optional: existing screens keep today's behaviour unless they ask for it.

The adapter decides which chip is checked by comparing chooseId with each grade's id when a row is bound. The field comment says chooseId is set only in the constructor, and the click handler never touches it. The selection is therefore a starting value and not something the adapter keeps up to date. The interface comment says the same from the listener's side: the adapter keeps no record of the tapped grade.

That would be harmless if the chips were passive views, but each one is a CheckBox, and a CheckBox toggles itself before its click listener runs. The class comment already admits that a chip's look can differ from chooseId until the row is bound again. Nothing in the click handler triggers such a bind, so the wrong look stays for as long as the row stays on screen.

Take grades with ids 1, 2 and 3 and chooseId 2. Today a tap on grade 3 checks that chip by its own toggle, chooseId stays 2, and grade 2 is still checked, so two chips look selected. A tap on grade 2 instead unchecks it, and no chip looks selected although chooseId is still 2. In both cases the listener receives the right grade; only the picture is wrong.

The popup window that uses this adapter sets itself as the listener, and it probably closes after a tap, which would hide the problem there. I still have to check that, but it is a good reason not to change what happens by default. A screen that leaves the chips in view has no such escape: chooseId has no public setter, so outside the package its practical choice is to build a new adapter with a new id.

So I want an opt-in switch, selectOnTap, which is false until someone calls setSelectOnTap(true). With it off, the click handler does what it does now: it drops rapid repeats, then forwards the grade. I could make every tap move the selection, but then existing screens would show something different without having asked, and a listener that refuses a grade would find it highlighted anyway.

Alongside the switch, getChooseId and setChooseId make the selection readable and changeable from code. They serve a screen that wants to approve a tap first: it leaves the switch off, and its listener calls setChooseId once the grade is accepted. If the id matches no grade, no chip is checked, which is the rule the field comment already states for the constructor value.

Redrawing needs some thought. Notifying only the old and the new position looks cheaper, but with the switch off any chip may have toggled itself earlier, and such a chip is neither the old nor the new selection. Redrawing only those two would leave it wrongly checked. I therefore call notifyDataSetChanged in setChooseId, and I do it even when the id is unchanged, so that setting the current id again also repairs the look. A list of grades is short, so the cost of binding all visible chips is small.

The order inside the click handler matters. Because the CheckBox has already toggled when onClick starts, an early return for a rapid repeat would leave the chip flipped. With the switch on I first put the chip back to what chooseId says, then let MoreClickPreventUtil.isDoubleClick decide whether the tap counts. Only an accepted tap calls setChooseId, and the listener is called after that, so a listener that asks the adapter for the selection already gets the new id.

With the same grades and the switch on, a tap on grade 3 toggles its chip to checked, the handler sets it back to unchecked because chooseId is still 2, and setChooseId(3) then requests a redraw in which grade 2 is unchecked and grade 3 is checked. A quick second tap unchecks grade 3 by its own toggle, the handler checks it again, and the repeat is dropped. A tap on the chip that is already selected leaves it selected and still reaches the listener, as it does today.

The comparison between chooseId and the grade's id is now needed both when binding and when restoring the chip, so I move it into a small private method, isChosen. Binding still sets the checked state every time, for true and for false, because recycled chips keep their previous state. Passing the grade's id to setChooseId relies on it being an int, which is probably so, since it is compared directly with an int field now. Turning the switch on also requests a redraw, so that chips which toggled themselves earlier fall back in line.

Three comments stop being true and have to change with the code: the class comment that says a tap does not change chooseId, the field comment that says the id is set only in the constructor, and the interface comment about keeping no record. The remark about the look drifting from chooseId still holds, but only with the switch off, and it should say so.

A test should pin down the default first: with the switch off, a tap reaches the listener and getChooseId returns the constructor value. With it on, a tap on another grade should change getChooseId before the listener runs and leave exactly one checked chip after layout, and a dropped repeat should leave the chips and the id alone. One more case should tap with the switch off and then call setChooseId with the current id, expecting the stray chip to be cleared. Since isDoubleClick is static and probably goes by time, taps meant to count need some distance between them.

@@ -1,8 +1,9 @@
 /*
  * Shows grades as fixed 80x30dp CheckBox chips with the check mark hidden, checked only where the
- * grade id equals chooseId. A tap does not change chooseId. It forwards the tapped Grade to the
- * optional listener after dropping rapid repeats. Because a CheckBox toggles itself on click, a
- * chip's look can differ from chooseId until the row is bound again.
+ * grade id equals chooseId. A tap forwards the tapped Grade to the optional listener after dropping
+ * rapid repeats. By default it does not change chooseId, and because a CheckBox toggles itself on
+ * click, a chip's look can then differ from chooseId until the row is bound again. With selectOnTap
+ * on, a tap also moves chooseId to the tapped grade and the chips keep matching it.
  */
 package com.syviria.classroom.adapter;
 
@@ -27,16 +28,39 @@
     Context context;
     List<Courseparams.Grade>gradeList ;
     /**
-     * Id of the selected grade, set only in the constructor. If no grade has this id, no chip is
-     * checked.
+     * Id of the selected grade, set in the constructor, by setChooseId and, when selectOnTap is on,
+     * by a tap. If no grade has this id, no chip is checked.
      */
     int chooseId;
+    /**
+     * Whether a tap moves the selection to the tapped grade. Off by default, so that a tap only
+     * reaches the listener.
+     */
+    boolean selectOnTap = false;
     OnItemViewClickLinstener itemViewClickLinstener;
 
     public ChooseGradeAdapter(Context context, List<Courseparams.Grade>gradeList,int chooseId) {
         this.context = context;
         this.gradeList = gradeList;
         this.chooseId = chooseId;
+    }
+
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Moves the selection to the grade with this id. The listener is not called.
+     */
+    public void setChooseId(int chooseId) {
+        this.chooseId = chooseId;
+        // All chips are bound again, even for an unchanged id, because any of them may have toggled
+        // itself on an earlier tap.
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position) {
+        return chooseId==gradeList.get(position).getId();
     }
 
 
@@ -63,18 +87,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         if (myViewHolder.itemView instanceof CheckBox){
             ((CheckBox) myViewHolder.itemView).setText(gradeList.get(i).getName());
-            // Both states are set explicitly because recycled chips keep their previous checked
-            // state.
-            if (chooseId==gradeList.get(i).getId()){
-                ((CheckBox) myViewHolder.itemView).setChecked(true);
-            }else{
-                ((CheckBox) myViewHolder.itemView).setChecked(false);
-            }
+            // The state is set on every bind, true or false, because recycled chips keep their
+            // previous checked state.
+            ((CheckBox) myViewHolder.itemView).setChecked(isChosen(i));
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap){
+                        // The CheckBox has already toggled itself. Undo that first, so that a
+                        // dropped repeat does not leave the chip in the wrong state.
+                        ((CheckBox) v).setChecked(isChosen(i));
+                    }
                     if (MoreClickPreventUtil.isDoubleClick()){
                         return;
+                    }
+                    if (selectOnTap){
+                        setChooseId(gradeList.get(i).getId());
                     }
                     if (itemViewClickLinstener!=null){
                         // i is the position bound to this view, and the listener is replaced each
@@ -100,6 +128,17 @@
         this.itemViewClickLinstener = itemViewClickLinstener;
     }
 
+    /**
+     * Sets whether a tap moves the selection to the tapped grade.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (selectOnTap){
+            // Chips tapped while this was off may not match chooseId.
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped grade; the adapter itself keeps no record of it.
+     * Receives the tapped grade. The adapter keeps its id as chooseId only when selectOnTap is on,
+     * and then does so before this call.
      */
     public interface OnItemViewClickLinstener {
         void onItemClick(Courseparams.Grade grade);
